A header or footer that shows the headings an item sits under can be taller on some pages than on others, but the height calculator only reports the tallest form. Code that places a footer therefore has to start it at the same spot everywhere, so a short footer floats above the bottom of its page. After calculateHeight, callers should be able to ask for the height on one particular page through a public getHeight that takes that page's headings, as a node's getHeaders returns them. getMaxHeight and getUniform must keep giving what they give today.

The calculator already does nearly all the work this needs. When the text uses a heading field, calculateHeight collects every distinct form the header or footer can take across the viewer tree, lays each one out with CoreTextRenderer at mWidth, and folds the results into mMaxHeight. The individual heights exist for a moment inside Math.max and are then dropped. What is left is one number, which is right for reserving space but says nothing about any single page.

That matters most for footers. CorePrintable takes its start position as the imageable height minus getMaxHeight, so every page's footer begins where the tallest one would. If one long chapter title wraps to two lines, the pages under all the short titles get a one-line footer with an empty line beneath it. Nothing the class offers today lets a caller correct that, short of repeating the field replacement and the layout itself.

A concrete case: the footer is "&[Head1] - page &[Page]", the tree has a chapter "Methods" and another with a title long enough to wrap, and I assume the renderer gives 14 for one line and 28 for two. The present lines build "Methods - page 9999" and its long sibling, measure 14 and 28, and keep only 28. On a page 700 high the footer then starts at 672 everywhere. With the new method, getMaxHeight is still 28, but getHeight with the headers of a node under "Methods" answers 14, so a caller can start that footer at 686 and have it end at the bottom edge.

So I keep the heights instead of discarding them. The set of forms becomes a map from form to height, held in a field, and the walk over the nodes measures each form as it reaches it. Keying on the finished form text preserves the property the set has now: a thousand items under the same heading produce the same string and cost one layout. It also means a page's query finds its height by building the form the same way the walk did, through withHeadings on the text with the page number sample already in place. That text has to survive calculateHeight, so it becomes a field too.

The alternative is to key on the node or on the heading items. Keying on nodes would store one entry per item rather than per distinct form, and would tie a query to having the very same node at hand. Keying on the list of heading items would make a footer that only uses the first heading be measured again for every combination of deeper ones. The form text avoids both. Its price is that the strings stay alive as long as the calculator does; the present set goes away when the method returns. A header is a short piece of markup and there is one entry per distinct form, so I accept that.

Another choice would be to leave calculateHeight alone and have getHeight lay the form out afresh each time. That is less code, but printing would then run a layout per page for something already measured while working out the maximum. Sharing one measuring helper between the walk and the query removes that, and also guarantees that both use the same width and the same unlimited height.

The maximum must not move. I compute it from the map's values at the end of calculateHeight, over the same forms as now: the single page text when mUniform holds or mRoot is null, otherwise one form for each node starting at the root. The isEmpty fallback goes away because the walk always contributes a form for the node it starts from, so the collection cannot be empty there. Map order plays no part in a maximum, so a plain HashMap will do.

A query can bring headings that the walk never met, for instance from a node outside the tree, or any headings at all when mRoot is null, since then only the text with its heading fields unfilled was measured. In that case getHeight measures the form on the spot and remembers it, and mMaxHeight stays as calculateHeight left it. The answer may then be larger than getMaxHeight. I prefer an honest height to a silently capped one, and I say so in the method's comment so a caller who reserves space by the maximum knows.

The simple states need definite answers as well. For a uniform text such as "Page &[Page]" there is one form, and getHeight returns the same value as getMaxHeight whatever headings are passed. For blank text calculateHeight returns early with a maximum of 0, and getHeight returns 0 too. The same holds before calculateHeight has been called at all. Since a calculator can be given a new text, calculateHeight clears both the page text and the map before its early return; a map left filled would let heights belonging to the previous text into the new maximum.

One small compile concern is the return type of getTotalHeight. The present line only passes it to Math.max with a double, so it may be a narrower number. Wrapping it in Double.valueOf works for any of those, where a direct assignment to a Double would not. The class comment lists what is measured, so it gains the per-page height. Moving footers down on the page is a separate step for the printing code, and whether it has the page's headings handy at that point still has to be checked.

A test should use a tree with one short and one wrapping heading and pin that getHeight differs between them, that the larger equals getMaxHeight, and that getUniform is false. It should check that a uniform text gives equal answers from both methods, that a second calculateHeight with blank text brings both back to 0, and that asking for headings from outside the tree leaves getMaxHeight unchanged.

@@ -1,14 +1,14 @@
 package com.qualara.java_client.core.documents.output.export;
 
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Measures a page header or footer: how high it is at the page's width (the highest of its forms
- * when it shows the headings an item sits under, which change from page to page), and whether it
- * is uniform, the same on every page but for the page number. Headers and footers are measured
- * alike.
+ * when it shows the headings an item sits under, which change from page to page), how high it is
+ * on a page under given headings, and whether it is uniform, the same on every page but for the
+ * page number. Headers and footers are measured alike.
  */
 public class CoreHeaderFooterHeightCalculator {
     private static final String[] HEAD_TOKENS = {"[Head1]", "[Head2]", "[Head3]", "[Head4]"};
@@ -19,6 +19,10 @@
     private String mHtml;
     private boolean mUniform = true;
     private double mMaxHeight;
+    /** The text measured, its page number filled in but not its headings; null when there is none. */
+    private String mPageHtml;
+    /** The height of each form measured so far, by the text of the form. */
+    private final Map<String, Double> mFormHeights = new HashMap<String, Double>();
 
     public CoreHeaderFooterHeightCalculator(CoreViewerNode root, String html, double width, boolean isFooter) {
         mRoot = root;
@@ -47,6 +51,8 @@
     public void calculateHeight(String html) {
         mHtml = html;
         mMaxHeight = 0;
+        mPageHtml = null;
+        mFormHeights.clear();
         mUniform = true;
         if (html == null || html.trim().length() == 0) {
             return;
@@ -56,26 +62,32 @@
                 mUniform = false;
             }
         }
-        String base = replaceField(html, "[Page]", PAGE_NUMBER_SAMPLE);
-        Set<String> forms = new LinkedHashSet<String>();
+        mPageHtml = replaceField(html, "[Page]", PAGE_NUMBER_SAMPLE);
         if (mUniform || mRoot == null) {
-            forms.add(base);
+            measureForm(mPageHtml);
         } else {
-            addHeadingForms(mRoot, base, forms);
-            if (forms.isEmpty()) {
-                forms.add(withHeadings(base, new Vector<CoreViewerItem>()));
-            }
+            measureHeadingForms(mRoot);
         }
-        for (String form : forms) {
-            mMaxHeight = Math.max(mMaxHeight, new CoreTextRenderer(form, mWidth, Double.MAX_VALUE).getTotalHeight());
+        for (double height : mFormHeights.values()) {
+            mMaxHeight = Math.max(mMaxHeight, height);
         }
     }
 
-    private void addHeadingForms(CoreViewerNode node, String html, Set<String> forms) {
-        forms.add(withHeadings(html, node.getHeaders()));
+    private void measureHeadingForms(CoreViewerNode node) {
+        measureForm(withHeadings(mPageHtml, node.getHeaders()));
         for (CoreViewerNode child : node.getChildNodes()) {
-            addHeadingForms(child, html, forms);
+            measureHeadingForms(child);
         }
+    }
+
+    /** The height of one form; a form met before is not laid out again. */
+    private double measureForm(String form) {
+        Double height = mFormHeights.get(form);
+        if (height == null) {
+            height = Double.valueOf(new CoreTextRenderer(form, mWidth, Double.MAX_VALUE).getTotalHeight());
+            mFormHeights.put(form, height);
+        }
+        return height;
     }
 
     private static String withHeadings(String html, Vector<CoreViewerItem> headers) {
@@ -99,4 +111,19 @@
     public double getMaxHeight() {
         return mMaxHeight;
     }
+
+    /**
+     * The height of the header or footer on a page under the headings given (see
+     * CoreViewerNode.getHeaders). It can exceed getMaxHeight only for headings that are not in
+     * the tree measured; getMaxHeight does not change then.
+     */
+    public double getHeight(Vector<CoreViewerItem> headers) {
+        if (mPageHtml == null) {
+            return 0;
+        }
+        if (mUniform) {
+            return mMaxHeight;
+        }
+        return measureForm(withHeadings(mPageHtml, headers));
+    }
 }
